The knockback multiplier rises only in steps of 20 levels. Between two steps, raising GoBeyond or FullCowl changes nothing, and then a single point adds a full half to the multiplier. Please make the multiplier grow evenly with the level, so that every point gained below 100 is felt. Levels 20, 40, 60, 80 and 100 should keep today's values, and so should AllMightEntity. The moves using this value will hit or launch somewhat harder at in-between levels, including those below 20, and that is intended.

Below 100, for anything that is not an AllMightEntity, the present code runs down a ladder of thresholds at 80, 60, 40 and 20 and returns 3, 2.5, 2 or 1.5, with 1 as the floor. Each rung compares GoBeyond and then FullCowl against the threshold, so the larger of the two decides. The weakness is the shape of that result: it is a staircase, and nineteen of every twenty points do nothing. A player at 79 gets the same 2.5 as a player at 60, and the next point jumps straight to 3.

The returned values already lie on a straight line. Each 20 points are worth 0.5, starting from 1 at level 0, and the value for 100 is 3.5. That is 1 plus the level divided by 40. Using that line directly keeps every value at the existing thresholds and fills in the space between them. Adding more rungs at 10, 30 and so on would only shrink the jumps while making the ladder longer. Interpolating between neighbouring tiers would give the same numbers as the formula, because all the tiers have the same slope, but with much more code.

For GoBeyond 85 and FullCowl 10, the ladder stops at 80 and returns 3. With the formula the larger variable is 85, and the result is 3.125. For GoBeyond 0 and FullCowl 50, the ladder fails at 80 and 60, passes at 40 and returns 2, whereas the formula gives 2.25. At exactly 60 both give 2.5. The new value is never lower than the old one in this range, and the gain always stays under 0.5, since the line meets the staircase at each threshold and rises above it until the next.

The ends need some care. Levels of 100 and above are handled before this branch, so the formula needs no upper cap of its own, and it joins that case cleanly: 99 gives 3.475 and 100 gives 3.5. At the bottom, a negative level falls through every threshold today and returns 1. An unguarded formula would drop below 1 there, so I hold the level at zero or more. An entity with no player variables attached still falls back to a fresh PlayerVariables. Its fields probably start at zero, which would leave it at 1, but those defaults are worth checking.

Callers feel this directly, because the result feeds into velocities. DetroitProcedure scales the look direction by it and halves it for the vertical part, while ManchesterProcedure uses it as the upward speed itself. Both become slightly stronger at in-between levels, including levels 1 to 19, where the multiplier is flat at 1 today. That is the purpose of the change. The method keeps its signature, so no caller has to be touched. The comments do need attention, because the class comment describes thresholds tried from 100 downward and the method comment works through an example that returns 3; both would be wrong afterwards.

A test should pin the old tier values at 20, 40, 60 and 80 so that the line cannot drift, and then check a few points between them, such as 10 giving 1.25 and 50 giving 2.25. It should run those with the level in GoBeyond and again in FullCowl, to show that the larger one still decides. A negative level should give 1, and an AllMightEntity should still get 3.5.

@@ -1,8 +1,7 @@
 /*
  * Maps an entity's One for All level to a knockback multiplier from 1 to 3.5, or 0 when the entity
- * is null. Each check reads the player-variables capability again and uses a fresh PlayerVariables
- * when none is attached. Thresholds are tried from 100 downward, and the first one met picks the
- * value.
+ * is null. Each capability read uses a fresh PlayerVariables when none is attached. The multiplier
+ * grows evenly by 0.5 per 20 levels and stops growing at level 100.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -13,9 +12,9 @@
 public class OFAKnockbackProcedure {
 
 	/**
-	 * The ternary at each threshold T reduces to GoBeyond >= T or FullCowl >= T, so the larger
-	 * variable sets the tier. Example: GoBeyond 85 with FullCowl 10 fails at 100, passes at 80 on
-	 * GoBeyond and returns 3.
+	 * The larger of GoBeyond and FullCowl is the level that counts. The ternary at 100 reduces to
+	 * GoBeyond >= 100 or FullCowl >= 100. Example: GoBeyond 85 with FullCowl 10 fails at 100 and
+	 * returns 1 + 85 / 40.0, which is 3.125.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
@@ -26,28 +25,13 @@
 				: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 100)) {
 			// An AllMightEntity always gets 3.5, without regard to its variables.
 			if (!(entity instanceof AllMightEntity)) {
-				if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 80) {
-					// Each 20-point tier below 100 lowers the multiplier by 0.5: 80 gives 3, 60
-					// gives 2.5, 40 gives 2 and 20 gives 1.5.
-					return 3;
-				} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 60) {
-					return 2.5;
-				} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 40
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 40) {
-					return 2;
-				} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 20
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 20) {
-					return 1.5;
-				} else {
-					// Below 20 in both variables, the multiplier is 1.
-					return 1;
-				}
+				QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables());
+				// A negative level counts as 0, so the multiplier never falls below 1.
+				double level = Math.max(0, Math.max(variables.GoBeyond, variables.FullCowl));
+				// Every 40 points add 1: 20 gives 1.5, 50 gives 2.25 and 80 gives 3. The line
+				// meets the top multiplier 3.5 at 100.
+				return 1 + level / 40;
 			} else {
 				return 3.5;
 			}
